The location line on a check-in preview card never collapses. The message line disappears when it has no text. The location line keeps its row even when it is empty, so a check-in without a location shows a blank gap in the card. Its text is written by whatever code fills the bound view, not through this class.

The location line should hide itself whenever it holds no text and reappear as soon as text is written, no matter who writes it. Reading the location back should keep working as it does now.

The card already collapses the message line correctly. `setMessage` stores the text first and then switches `previewMessageTV` between `VISIBLE` and `GONE`, depending on `StringUtils.isEmpty(message)`. `GONE` removes the view's space from the card, so an empty message leaves no gap. The location line, `previewLocation`, gets no such treatment. The class only reads it back through `getLocationMessage`. Its comment says nothing in the class writes it, and that the value comes from whatever code fills the bound view. So the line keeps the visibility it has in the layout. When it is empty, the card shows an empty row where the location would be, which is the exact problem `setMessage` avoids for the message.

This shows up in practice. When the adapter binds a check-in, it sets the display name, user name, date, coordinates and an empty message through `setMessage("")`. It does not touch `previewLocation` at all. Every card that keeps the layout's empty location text therefore carries a blank row, while its empty message row is collapsed. The two text lines behave inconsistently for the same kind of missing data.

The obvious fix would mirror `setMessage` with a public setter for the location. That does not help, though, because the location text is written directly through `binding.previewLocation` by code outside this class. A setter only updates visibility for writes that go through it. Worse, if I hid the line once at construction and relied on a setter to show it again, a direct write to the TextView would leave new text stuck inside a `GONE` view. That would be a regression for exactly the code that fills the location today.

So the visibility has to follow the TextView's own text. I attach a `TextWatcher` to the location view in the constructor, right after the binding is built and the copy button is wired. Its `afterTextChanged` recomputes visibility. Any `setText` on that view updates the line, whether it comes from this class, from the adapter, or from anywhere else. A watcher only fires on changes, so I also apply the same check once right after attaching it. That handles whatever text the layout inflated with.

The check itself goes into a small private static helper that reads the view's current text and applies the same `StringUtils.isEmpty` test `setMessage` uses. The two lines then share one definition of "empty". Whatever `StringUtils.isEmpty` treats as empty for the message, it treats the same way for the location. The helper lives next to `getLocationMessage`, with a short comment tying it to the message behaviour. `VISIBLE` and `GONE` are inherited static constants of `View`, so a static method in this `CardView` subclass can use them directly. The watcher captures the local `previewLocation` variable from the lookup chain, which is never reassigned. That avoids touching the final `binding` field from inside an anonymous class in the constructor.

I leave `setMessage` alone. It already does the right thing for writes that go through it, and the task is only about the location line. Moving the message onto a watcher would change nothing the caller can see. `getLocationMessage` keeps returning `binding.previewLocation.getText().toString()`. A collapsed line still holds its text, so reading it back is unaffected. For an empty line it returns the empty string, as it does now. Its comment has to be mended, though. The "nothing in this class writes previewLocation" wording is still true of the text, but it should now also say that the line collapses while the text is empty.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`, both part of the platform. They slot in alphabetically between the `android.content` and `android.util` imports.

Here is one example. A freshly constructed card whose location TextView inflates with empty text currently shows a visible, empty row. With the change it is `GONE` as soon as construction finishes, and `getLocationMessage()` still returns "". Now suppose code later calls `view.binding.previewLocation.setText("Central Park")`. The watcher fires, the helper sees non-empty text and sets `VISIBLE`, and `getLocationMessage()` returns "Central Park". Writing "" again collapses the line. A `null` passed to `setText` becomes empty text in a TextView, so it collapses too.

Recycling also works out. The RecyclerView reuses these cards, so a card that showed a location for one check-in may be rebound to another. Whatever the rebinding code writes to the location view, or leaves in place, the visibility matches the text currently held, so no stale visible gap or stale hidden text can remain. A test should pin down three cases. First, a newly constructed card with an empty location has `previewLocation` at `GONE`. Second, setting non-empty text makes it `VISIBLE` and `getLocationMessage` returns that text. Third, setting it back to an empty string returns it to `GONE`. The message line's behaviour should be checked to be unchanged.

@@ -8,6 +8,8 @@
 package com.telrerix.ui.fragments.social.checkins;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,11 +69,24 @@
     }
 
     /**
-     * Nothing in this class writes previewLocation; the value comes from whatever code fills the
-     * bound view.
+     * Nothing in this class writes previewLocation's text; the value comes from whatever code fills
+     * the bound view. The line collapses while that text is empty, but a hidden line still reads
+     * back here, as an empty string.
      */
     public String getLocationMessage() {
         return binding.previewLocation.getText().toString();
+    }
+
+    /**
+     * Shows the line when it holds text and collapses it with GONE otherwise, using the same
+     * emptiness test as setMessage so both lines agree on what counts as empty.
+     */
+    private static void collapseWhenEmpty(TextView view) {
+        if (!StringUtils.isEmpty(view.getText().toString())) {
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
     }
 
     public void setMainController(AppState mainController) {
@@ -136,6 +151,28 @@
                                         sessionManager = AppComponents.instance.getSession();
 
                                         binding.copyCoordinateButton.setOnClickListener(new CopyCoordinateListener(this));
+
+                                        // The location text is written directly on the bound view
+                                        // by other code, so its visibility follows the view's own
+                                        // text: an empty location leaves no blank row, and any
+                                        // later write brings the line back.
+                                        previewLocation.addTextChangedListener(new TextWatcher() {
+                                            @Override
+                                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                            }
+
+                                            @Override
+                                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                            }
+
+                                            @Override
+                                            public void afterTextChanged(Editable s) {
+                                                collapseWhenEmpty(previewLocation);
+                                            }
+                                        });
+                                        // The watcher only reacts to changes, so apply the
+                                        // inflated text's state once here.
+                                        collapseWhenEmpty(previewLocation);
                                         // Returning here skips the failure path, which is reached
                                         // only when some lookup returned null.
                                         return;
